The security picker writes the chosen option into the host intent the moment a row is tapped. Ok changes nothing, and only Cancel puts the starting value back. Leaving the screen any other way, such as the system Back key, keeps a choice the user never confirmed. Hosts should be able to open the picker so that a choice is applied only when Ok is pressed. The current behaviour stays the default. Also, the checked option and the value Cancel restores should survive the fragment being recreated, for example on rotation.

Today the fragment reads the "security" extra from the activity intent in initSelection and keeps it in savedSelection. It then shows the matching check image. Each row click in onClick hides the previous check mark and puts OPEN, WEP or WPA2 into the shared bundle. It merges that bundle into the intent straight away and shows the new mark. The top bar listener only acts on btnCancel, where it writes savedSelection back. Ok falls through to the default branch, and both buttons then call onBackPressed.

So the intent is the only place the choice lives, and it changes on every tap. The Cancel button is the one path that undoes a tap. Any other way out, most plainly the hardware Back key, never reaches topBarClickListener, so the last tapped row stays written. For a setting that decides how a password is checked afterwards, a confirm step that the Back key skips is awkward. The other screens compare the password length against WEP and WPA2 when they read this value.

The second weakness follows from the same design. savedSelection is a plain field filled in initSelection, and nothing keeps it across recreation. After a rotation, onCreateView runs again and initSelection reads the intent again. If the intent object lives on with the recreated activity, which is probably the case in-process, savedSelection becomes the value the user just tapped. Cancel would then restore that value and not the original one. Because the check mark is also rebuilt from the intent, a deferred mode would lose the option shown on screen, since that option is not in the intent yet.

I want an opt-in mode where row clicks only move the check mark, and Ok writes the checked option. The host selects the mode. FragmentOtherNet builds the fragment today with new FragmentSecurity(), so the default must stay the immediate behaviour, and that call has to keep working unchanged. I am using the support fragment arguments bundle, with a public ARG_COMMIT_ON_OK key and a static newInstance(boolean) that sets it. A host can call the factory or put the key into arguments itself. Fragment arguments survive recreation, and the framework restores them by itself, unlike a setter on the instance.

I thought about keying the mode off a second intent extra, since the fragment already reads "security" from there. But the intent is shared with whatever else the activity hosts, and the mode belongs to this particular fragment instance, so arguments are the better fit. I also considered making deferred writing the only behaviour. That would change what FragmentOtherNet sees after a row tap and before Ok, and that screen may rely on reading the value back right away. So the option stays off by default.

To support the mode, the fragment needs state apart from the intent: pendingSelection, the option currently checked on screen. initSelection sets it to savedSelection on a fresh start. A new onSaveInstanceState stores both savedSelection and pendingSelection under private keys. When initSelection gets a saved state containing the savedSelection key, it restores both from there and does not read the intent. This fixes the Cancel-after-rotation problem in both modes, and in deferred mode it keeps the unconfirmed check mark.

onCreateView already receives savedInstanceState, so I pass it into initSelection. initSelection is package-private, and another class in the package could call the no-argument form. I therefore keep initSelection() as a thin wrapper that passes null, which does exactly what it does today.

The switch that maps a value to its check image is needed in two places now: in initSelection, and in the code that runs when a row is tapped. I am moving it into a private imageForSelection that returns null for any value other than the three constants. In initSelection that keeps today's outcome for an unknown extra. Before, the default branch left currentImgChecked null and setVisibility threw. Now it is assigned null and the same call throws. I am not changing that here, because it is a separate concern from this option.

In onClick, the initial hide of currentImgChecked stays at the top of the method, so even the unreachable default branch behaves as before. Each row case now calls a private select with its constant. select records pendingSelection and writes into the bundle and intent only when commitOnOk is false. It then shows the image for that value and makes it the current one. In immediate mode this gives the same intent writes and the same visible marks as the three hand-written cases did.

In topBarClickListener I add a btnOk case. When commitOnOk is set it puts pendingSelection into the bundle and merges it into the intent. Otherwise it does nothing, as today. The Cancel case stays as it is. In deferred mode the intent still holds the starting value at that point, so writing savedSelection again is harmless. The comment above the switch no longer holds, because Ok now writes something in one mode, so I am rewording it to describe both modes.

A concrete case: the intent starts with security 2, the host opens the fragment with commitOnOk true, and the user taps the WEP row. With the present lines, the tap writes 1 into the intent at once, and the Back key leaves it at 1. With the new lines, the tap only moves the mark and sets pendingSelection to 1, so the intent still says 2. Pressing Ok writes 1, while Back or Cancel leaves 2. In the default mode the same tap writes 1 immediately, as before.

A second case: the intent starts with 0, the default mode is used, the user taps WPA2 and then rotates. Today the recreated fragment probably reads 2 from the intent, stores it as savedSelection, and a following Cancel writes 2. With the new lines, the saved state gives back savedSelection 0 and pendingSelection 2. The WPA2 mark is shown again, and Cancel writes 0.

For edge cases: a saved state from before this change will not contain the key, so the intent path is taken. getInt on the pending key falls back to savedSelection if only the first key is somehow there. A null arguments bundle, which is what new FragmentSecurity() gives, means commitOnOk is false. The bundle field is still created once in initSelection and reused for every write, so the comment about putExtras merging into the intent remains true.

Tests should pin down several things. In the default mode a row click changes the intent extra immediately and Ok leaves it alone. In deferred mode a row click leaves the extra unchanged, Ok writes the checked constant, and Cancel leaves or restores the starting value. After the fragment is recreated, Cancel restores the value read at the very first start, and the same option's check image is visible. Tests should also confirm that the no-argument construction used by FragmentOtherNet behaves exactly like the default mode.

@@ -32,6 +32,29 @@
 	/** The Constant WPA2. */
 	public static final int WPA2 = 2;
 
+	/** Argument key: when true, the choice is written to the intent only when Ok is pressed. */
+	public static final String ARG_COMMIT_ON_OK = "commitOnOk";
+
+	/** The Constant KEY_SAVED_SELECTION, keeps the initial option across recreation. */
+	private static final String KEY_SAVED_SELECTION = "savedSelection";
+
+	/** The Constant KEY_PENDING_SELECTION, keeps the checked option across recreation. */
+	private static final String KEY_PENDING_SELECTION = "pendingSelection";
+
+	/**
+	 * Creates a new FragmentSecurity.
+	 *
+	 * @param commitOnOk true to write the choice only when Ok is pressed, false to write it on each row click
+	 * @return the fragment
+	 */
+	public static FragmentSecurity newInstance(boolean commitOnOk) {
+		FragmentSecurity fragment = new FragmentSecurity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COMMIT_ON_OK, commitOnOk);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/** The linear open. */
 	LinearLayout linearOpen;
 	
@@ -64,6 +87,12 @@
 	
 	/** The current img checked. */
 	private ImageView currentImgChecked;
+
+	/** The option currently checked on screen. */
+	int pendingSelection;
+
+	/** Whether the choice is written to the intent only when Ok is pressed. */
+	boolean commitOnOk;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -86,7 +115,9 @@
 		linearWpa2 = (LinearLayout) v.findViewById(R.id.linearWpa2);
 		linearWpa2.setOnClickListener(this);
 		imgCheckWpa2 = (ImageView) v.findViewById(R.id.imgCheckWpa2);
-		initSelection();
+		Bundle args = getArguments();
+		commitOnOk = args != null && args.getBoolean(ARG_COMMIT_ON_OK, false);
+		initSelection(savedInstanceState);
 		return v;
 	}
 
@@ -100,30 +131,43 @@
 				.sendView(getString(R.string.track_zikmu_wifi_other_sequrity));
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_SELECTION, savedSelection);
+		outState.putInt(KEY_PENDING_SELECTION, pendingSelection);
+	}
+
+	/**
+	 * Inits the selection from the host intent.
+	 */
+	void initSelection() {
+		initSelection(null);
+	}
+
 	/**
 	 * Inits the selection.
-	 */
-	void initSelection() {
-		// The current choice comes from the host intent's "security" extra, defaulting to 0
-		// (OPEN). The values 0, 1 and 2 match OPEN, WEP and WPA2.
-		savedSelection = getActivity().getIntent().getIntExtra("security", OPEN);
-
-		switch (savedSelection) {
-		case OPEN:
-			currentImgChecked =imgCheckOpen;
-			break;
-
-		case WEP:
-			currentImgChecked =imgCheckWep;
-			break;
-
-		case WPA2:
-			currentImgChecked =imgCheckWpa2;
-			break;
-
-		default:
-			break;
-		}
+	 *
+	 * @param savedInstanceState the state saved before the fragment was recreated, or null
+	 */
+	void initSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+			// Recreated: keep the option read at first start, so Cancel still restores it,
+			// and the option checked on screen, which may not be written yet.
+			savedSelection = savedInstanceState.getInt(KEY_SAVED_SELECTION);
+			pendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION, savedSelection);
+		} else {
+			// The current choice comes from the host intent's "security" extra, defaulting to 0
+			// (OPEN). The values 0, 1 and 2 match OPEN, WEP and WPA2.
+			savedSelection = getActivity().getIntent().getIntExtra("security", OPEN);
+			pendingSelection = savedSelection;
+		}
+
+		currentImgChecked = imageForSelection(pendingSelection);
 		currentImgChecked.setVisibility(View.VISIBLE);
 		// One bundle is reused for every write. putExtras merges it into the activity's intent, so
 		// the choice is read back from that intent after leaving.
@@ -137,9 +181,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ok keeps whatever a row click has already written. Only Cancel rewrites the value
-			// read at start, and both buttons then go back.
+			// Without commitOnOk, Ok keeps whatever a row click has already written; with it, Ok
+			// writes the option checked on screen. Cancel rewrites the value read at start, and
+			// both buttons then go back.
 			switch (v.getId()) {
+			case R.id.btnOk:
+				if (commitOnOk) {
+					//User pressed Ok: apply the checked option.
+					bundle.putInt("security", pendingSelection);
+					getActivity().getIntent().putExtras(bundle);
+				}
+				break;
+
 			case R.id.btnCancel:
 				//User pressed Cancel: restore the initial option.		
 				bundle.putInt("security", savedSelection);
@@ -158,33 +211,62 @@
 	public void onClick(View v) {
 		// The previous check mark is hidden first, so only the row clicked last shows one.
 		currentImgChecked.setVisibility(View.INVISIBLE);
-		// Each row writes its constant into the intent at once, not on Ok.
+		// Without commitOnOk each row writes its constant into the intent at once; with it,
+		// the row is only checked and Ok writes it.
 		switch (v.getId()) {
 		case R.id.linearOpen:
-			//Save selection zikmuSecurityType: open.
-			bundle.putInt("security", OPEN);
+			//Select zikmuSecurityType: open.
+			select(OPEN);
+			break;
+
+		case R.id.linearWep:
+			//Select zikmuSecurityType: wep.
+			select(WEP);
+			break;
+
+		case R.id.linearWpa2:
+			//Select zikmuSecurityType: wpa2.
+			select(WPA2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the given option and, unless commitOnOk is set, saves it into the intent.
+	 *
+	 * @param selection OPEN, WEP or WPA2
+	 */
+	private void select(int selection) {
+		pendingSelection = selection;
+		if (!commitOnOk) {
+			bundle.putInt("security", selection);
 			getActivity().getIntent().putExtras(bundle);
-			imgCheckOpen.setVisibility(View.VISIBLE);
-			currentImgChecked =imgCheckOpen;
-			break;
-
-		case R.id.linearWep:
-			//Save selection zikmuSecurityType: wep.
-			bundle.putInt("security", WEP);
-			getActivity().getIntent().putExtras(bundle);
-			imgCheckWep.setVisibility(View.VISIBLE);
-			currentImgChecked =imgCheckWep;
-			break;
-
-		case R.id.linearWpa2:
-			//Save selection zikmuSecurityType: wpa2.
-			bundle.putInt("security", WPA2);
-			getActivity().getIntent().putExtras(bundle);
-			imgCheckWpa2.setVisibility(View.VISIBLE);
-			currentImgChecked =imgCheckWpa2;
-			break;
+		}
+		currentImgChecked = imageForSelection(selection);
+		currentImgChecked.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the check image of the given option.
+	 *
+	 * @param selection OPEN, WEP or WPA2
+	 * @return the matching check image, or null for any other value
+	 */
+	private ImageView imageForSelection(int selection) {
+		switch (selection) {
+		case OPEN:
+			return imgCheckOpen;
+
+		case WEP:
+			return imgCheckWep;
+
+		case WPA2:
+			return imgCheckWpa2;
+
 		default:
-			break;
+			return null;
 		}
 	}
 }
